Records written by this mapper always end with the newline that the file definition declares. Some consumers need the same record layout with a different ending. One example is CRLF for a system that expects it. Another is no terminator at all, when records are framed some other way. Today the only way to get either is to change the shared file definition, and that also affects everything else that uses it. I want to choose the record terminator per mapper. The default must stay exactly as it is now, and a longer terminator must not overrun the output buffer.

beanToLine encodes the 36 bean values into the reused `line` buffer. It then closes the record with `fileDef.getNewLine().getBytes(fileDef.getEncoding())`, copied with `sep` false. This is the only place the record ending is decided, and it is tied to the FileDef. A caller who wants CRLF, or no terminator, for the same layout has no choice but to alter the FileDef. A FileDef is probably shared with whatever reads or writes the file elsewhere, so changing it for one output is the wrong lever.

The buffer matters too. The constructor sizes `line` from `fileDef.getLineSize()`, and its comment says the fields plus the newline must fit in that many bytes. Suppose a caller could simply swap in a longer terminator, such as "\r\n" where the FileDef declares "\n". The closing copy could then run one byte past the end of `line` for a full-length record. So any way of choosing the terminator has to take care of the buffer size as well.

I want a per-mapper setting that holds a terminator string. Null means "use the FileDef's newline", which is the default, so every existing mapper behaves exactly as before. The empty string means "write no terminator". Any other string is encoded in the FileDef's encoding and written after the last field. I expose it as a setter and getter pair, setRecordTerminator and getRecordTerminator. I also add a second constructor that takes the FileDef and the terminator, which is convenient when the mapper is built for one specific output. The existing constructor keeps its signature and behaviour, so current callers compile and get the same bytes.

I considered a plain boolean "append newline or not". It covers only the no-terminator case and leaves CRLF-versus-LF unsolved. A string covers both, and null and "" give clean meanings to the two edge cases. I also considered exposing a way to replace the FileDef's newline. That would leak the change into everything else holding the same FileDef, which is the problem I am avoiding.

The setter encodes the string once, when it is set. It has to know the encoded length anyway to decide whether the buffer must grow. Encoding there also means an unknown encoding name fails at configuration time with UnsupportedEncodingException, not on the first record. The setter encodes before touching any field, so a failed call leaves the mapper as it was.

For the buffer, the setter compares the encoded terminator length with the encoded length of the FileDef's newline. If the custom terminator is longer, it reallocates `line` to `getLineSize()` plus the difference. It only ever grows, so setting null or a shorter terminator later leaves a possibly larger buffer. That is harmless. Replacing `line` between calls is also safe, because beanToLine returns a fresh copy of the filled part and no earlier result points into the buffer.

In beanToLine, the closing step checks the encoded bytes. When they are null, it runs exactly today's expression on the FileDef's newline. When they are non-empty, it copies them with `sep` false, as it does now for the newline. When they are empty, it copies nothing. I skip the call in that case rather than rely on how arrayCopy treats a zero-length source, and `pos` then stays at the end of the last field. The comment that says `sep` is false only for the first field and the closing newline now says "closing terminator".

Three other comments change as well. The constructor comment now says the buffer fits the fields plus the FileDef's newline and that setting a longer terminator grows it. The file header's "ending with the file's newline" now describes the chosen terminator and the possible growth of the buffer.

Here is an example. Take a FileDef whose newline is "\n" in an ASCII-compatible encoding, and a bean whose fields and separators take 299 bytes. Today beanToLine returns 300 bytes whose last byte is 0x0A. With no terminator set, the new code returns the same 300 bytes. With "\r\n" set, the buffer grows by max(0, 2 − 1) = 1 byte. The result is 301 bytes ending in 0x0D 0x0A, and it fits even when the fields fill the line size. With "" set, the result is the 299 bytes of fields and separators and nothing after them.

getRecordTerminator returns the configured string when one is set, and otherwise the FileDef's newline. A caller can therefore always ask which terminator this mapper writes, without knowing whether it was overridden. Setting null through the setter clears both the string and the encoded bytes, so the mapper returns to the default.

A test should pin down several things. A mapper built with the one-argument constructor produces byte-for-byte the same output as now. "\r\n" on a "\n" FileDef produces one extra byte, and a full-length record does not overflow. "" produces a record without any terminator. Setting null after a custom terminator restores the FileDef's newline. An unknown encoding surfaces from the setter, and from the two-argument constructor, rather than from beanToLine.

@@ -3,8 +3,10 @@
  * values. lineToBean splits the inherited binLine with extract and converts each of the 36 items
  * with toInteger or toString, choosing toInteger exactly for the items F_OVCP70040_01Def declares
  * as int. beanToLine goes the other way, encoding each bean value through getBytesValue with the
- * ItemDef of the same index into one reused line buffer and ending with the file's newline. The
- * buffer is created once from the FileDef's line size, so a mapper keeps state between calls.
+ * ItemDef of the same index into one reused line buffer and ending with the record terminator,
+ * which is the file's newline unless another one is set on the mapper. The buffer is created once
+ * from the FileDef's line size, and grown when a longer terminator is set, so a mapper keeps state
+ * between calls.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_01;
 
@@ -26,6 +28,15 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Record terminator chosen for this mapper, or null to use the FileDef's newline. An empty
+	 * string writes records with no terminator.
+	 */
+	private String recordTerminator = null;
+
+	/** recordTerminator encoded in the FileDef's encoding, or null while recordTerminator is null. */
+	private byte[] terminatorBytes = null;
+
 	/** コンストラクタ
 	 * @param fileDef ファイル定義
 	 */
@@ -34,9 +45,23 @@
 		super();
 		this.fileDef = fileDef;
 
-		// Sized from fileDef, which must already be assigned above; the fields plus the newline
-		// that beanToLine writes must fit in this many bytes.
+		// Sized from fileDef, which must already be assigned above; the fields plus the FileDef's
+		// newline must fit in this many bytes. setRecordTerminator grows it for a longer terminator.
 		line = new byte[this.fileDef.getLineSize()];
+
+	}
+
+	/** コンストラクタ
+	 * @param fileDef ファイル定義
+	 * @param recordTerminator text written after each record; null keeps the FileDef's newline
+	 *        and an empty string writes no terminator
+	 * @throws UnsupportedEncodingException エンコードエラー
+	 */
+	public F_OVCP70040_01LineMapper(FileDef fileDef, String recordTerminator)
+		throws UnsupportedEncodingException {
+
+		this(fileDef);
+		setRecordTerminator(recordTerminator);
 
 	}
 
@@ -119,7 +144,7 @@
 			byte[] tmpBuf = null;
 
 			pos = 0;
-			// sep is false only here and for the closing newline; all 35 later fields pass true.
+			// sep is false only here and for the closing terminator; all 35 later fields pass true.
 			sep = false;
 			// getBytesValue gets the ItemDef of the same index, so the int and char handling comes
 			// from the Def rather than from this code.
@@ -266,9 +291,14 @@
 			tmpBuf = getBytesValue(getItemDef(35), bean.getYOBI());
 			pos = arrayCopy(tmpBuf, line, pos, sep);
 
-			// Appends the FileDef's newline encoded in the FileDef's encoding; an unknown encoding
-			// name throws UnsupportedEncodingException.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// Appends the record terminator: the one set on this mapper if any, otherwise the
+			// FileDef's newline encoded in the FileDef's encoding, where an unknown encoding name
+			// throws UnsupportedEncodingException. An empty terminator appends nothing.
+			if(terminatorBytes == null) {
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			} else if(terminatorBytes.length > 0) {
+				pos = arrayCopy(terminatorBytes, line, pos, false);
+			}
 
 		}
 
@@ -281,4 +311,42 @@
 
 	}
 
+	/** beanToLineが各レコードの後に書き込む終端を返す。
+	 * @return the terminator set on this mapper, or the FileDef's newline when none is set
+	 */
+	public String getRecordTerminator() {
+
+		return (recordTerminator != null) ? recordTerminator : fileDef.getNewLine();
+
+	}
+
+	/** beanToLineが各レコードの後に書き込む終端を設定する。
+	 * @param terminator text written after each record; null restores the FileDef's newline and
+	 *        an empty string writes no terminator
+	 * @throws UnsupportedEncodingException エンコードエラー
+	 */
+	public void setRecordTerminator(String terminator) throws UnsupportedEncodingException {
+
+		if(terminator == null) {
+			recordTerminator = null;
+			terminatorBytes = null;
+			return;
+		}
+
+		// Encoded before any field changes, so an unknown encoding leaves the mapper as it was.
+		byte[] bytes = terminator.getBytes(fileDef.getEncoding());
+		int defaultLength = fileDef.getNewLine().getBytes(fileDef.getEncoding()).length;
+
+		// line was sized for the FileDef's newline; a longer terminator needs room for the extra
+		// bytes. The buffer only grows, and earlier results are copies, so replacing it is safe.
+		int size = fileDef.getLineSize() + Math.max(0, bytes.length - defaultLength);
+		if(line.length < size) {
+			line = new byte[size];
+		}
+
+		recordTerminator = terminator;
+		terminatorBytes = bytes;
+
+	}
+
 }
